The passcode-timeout footer on the lock-screen settings screen only updates when the stored timeout is exactly one of the six preset values. Any other stored value leaves the footer as it was. It can then show the XML default, or a stale label from before the screen was paused. The footer should always show a preset label, using the closest preset that does not exceed the stored time.

`updateTimeoutFoot` reads the require-passcode time in milliseconds, with a default of 0. It compares that value against six exact constants in an if/else-if chain: 0, one minute, five, fifteen and sixty minutes, and four hours. Each match sets the first timeout item's foot to the matching string. There is no final else, and the existing comment says so: any other value leaves the footer as it was. The method runs from `initViews` and again in `onResume`. If the stored time drifts to an unlisted value while the screen is away, the footer keeps the label from the earlier pass, which describes a timeout that no longer applies. The stored value can be written elsewhere in the program, so an unlisted value is not impossible. A negative value or an in-between one such as two minutes would be enough.

I want every stored value to map to one label. The simplest rule that keeps exact presets unchanged is to pick the largest preset that is less than or equal to the stored time. Anything below zero falls back to "immediately". Anything beyond four hours shows the four-hour label.

I could add a final else with a fixed label, but that would mislabel a twenty-minute timeout as, say, "immediately". Building a formatted "N minutes" text would need a new string resource outside this class. Two parallel static arrays, one of millisecond values and one of string ids, replace the six near-identical branches. A short loop over them then does the selection, and the foot is set in a single place. The values are written as long literals with an `L` suffix. The four-hour value fits in an int, but long literals keep the comparison in long arithmetic without depending on that. The arrays must stay sorted in ascending order, because the loop keeps overwriting the index while the stored time is at least the current entry. That order is also the order of the old chain.

Some examples. A stored 300000 selects `time_out_5`, both today and afterwards. A stored 120000 matches nothing today, so the footer keeps its previous text. Afterwards it selects `time_out_1`, because 60000 is the largest preset not above it. A stored 72000000 (twenty hours) also matches nothing today. Afterwards it shows `time_out_4h`. A stored -1 shows `time_out_immediately`, because the index starts at 0.

Nothing else in the class has to change. The stored format and the default argument of `(long) 0` stay as they are. The title logic and the `FROME` handling are untouched. The comment above the method has to describe the new fallback instead of "leaves the footer as it was". A test should pin each exact preset to its own label, check an in-between value and a value past four hours, and check that a negative value reads as immediately. It should also check that calling the method a second time with a different in-between value replaces the earlier footer instead of keeping it.

@@ -24,6 +24,15 @@
     public static String FROME = "UnLockScreenSettings";
     private List lockSettings;
     private List timeoutSettings;
+
+    // Preset require-passcode times in milliseconds, ascending, and their footer labels.
+    private static final long[] TIMEOUT_VALUES = {
+            0L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L, 60 * 60 * 1000L, 4 * 60 * 60 * 1000L
+    };
+    private static final int[] TIMEOUT_LABELS = {
+            R.string.time_out_immediately, R.string.time_out_1, R.string.time_out_5,
+            R.string.time_out_15, R.string.time_out_1h, R.string.time_out_4h
+    };
 
     private IosLikeListContainer listContainer;
 
@@ -97,23 +106,17 @@
 
     private void updateTimeoutFoot(){
         // The stored value is in milliseconds and defaults to 0, so a missing setting reads as
-        // immediate. Only the six exact values below match; for example, 300000 (5 * 60 * 1000)
-        // selects time_out_5. Any other value leaves the footer as it was. The largest value, 4 *
-        // 60 * 60 * 1000 = 14400000, still fits in an int.
+        // immediate. The footer names the largest preset not above the stored value; for example,
+        // 300000 selects time_out_5 and 120000 selects time_out_1. Values below 0 read as
+        // immediate and values above four hours read as time_out_4h.
         Long timeoutMillis = LockSettings.getRequirePasscodeTime(getApplicationContext(), (long) 0);
-        if (timeoutMillis == 0){
-            ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(R.string.time_out_immediately));
-        } else if (timeoutMillis == 60 * 1000){
-            ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(R.string.time_out_1));
-        } else if (timeoutMillis == 5 * 60 * 1000){
-            ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(R.string.time_out_5));
-        } else if (timeoutMillis == 15 * 60 * 1000){
-            ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(R.string.time_out_15));
-        } else if (timeoutMillis == 60 * 60 * 1000){
-            ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(R.string.time_out_1h));
-        } else if (timeoutMillis == 4 * 60 * 60 * 1000){
-            ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(R.string.time_out_4h));
+        int labelIndex = 0;
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++){
+            if (timeoutMillis >= TIMEOUT_VALUES[i]){
+                labelIndex = i;
+            }
         }
+        ((SettingInfo)timeoutSettings.get(0)).setFoot(getResources().getString(TIMEOUT_LABELS[labelIndex]));
     }
 
     @Override
